Once the camera picture is zoomed in, tapping it only closes the popups, and lifting the finger restores the normal size only if the picture has shrunk below it. Let a quick double tap on a zoomed-in picture bring it back to normal size, centred, with the activity's zoom value kept in step. Do nothing extra when touch zoom is disabled, and keep single taps as they are.

When a finger lifts and the gesture counts as a tap, the present code closes the tool popups through the listener, writes a log line and forgets the tap. The only return to normal size on release sits right after that, behind getScaleX() < 1, so a view at scale 3 stays at 3 however often it is tapped. Getting back to exactly 1 is then left to the user's own zoom gesture, which is fiddly, and camera controls that depend on the zoom value probably stay off until it succeeds.

The tap branch is the natural place for this, because drags, pinches and long presses should already have been filtered out there. What is missing is memory of the previous tap, so I keep its release time and screen position. Two taps pair up when their releases are less than 400 ms apart and less than 100 px from each other. Measuring release to release also limits how long the second press may be held. I use the raw screen coordinates because local coordinates probably shrink with the zoom, which would make the distance limit looser the further the user has zoomed in. A platform gesture detector would also work, but it would bring a second definition of a tap alongside the one this method already has.

For the return itself, resetScale alone is not enough: it centres the view but, as far as I know, leaves the activity's zoom value alone. The activity passes currentZoomScale back into setScale, so a stale value could bring the old zoom back. I therefore call setScale(1) first and resetScale afterwards to centre the pivot. Because resetScale probably ignores canTouch, I check that flag myself, so a double tap does not change a view whose touch zoom is switched off.

Take a view at scale 3 with touch enabled and taps released at 10000 ms and 10250 ms, 30 px apart. Today both taps close the popups and the scale remains 3. With the new behaviour the first tap is remembered, the second is 250 ms later and inside both limits, and the scale becomes 1. If the second release comes at 10500 ms instead, the gap of 500 ms is too long, so the scale stays 3 and that tap becomes the first of a possible new pair.

A completed pair clears the remembered time, so a third tap starts afresh, and any release or cancel that is not a tap clears it too. Popups still close on every tap, without waiting for a possible second one. The reset works without a listener, so the comment saying that null turns off tap handling has to be narrowed to closing popups. Tests should pin down both limits, a drag between two taps, canTouch being false, a view already at scale 1, and the activity's zoom value being 1 after a successful double tap.

@@ -56,9 +56,19 @@
     public boolean canTouch=true;
     /**
      * When non-null it must be a CameraPlayCallbacks, because every use casts it to reach its
-     * activity; null turns off tilting, task queuing, tap handling and zoom reporting.
+     * activity; null turns off tilting, task queuing, closing popups on a tap and zoom reporting.
      */
     public MarkerE clickListener;
+
+    //双击的最大间隔（毫秒）和最大距离（像素）
+    private static final long DOUBLE_TAP_TIMEOUT = 400;
+    private static final double DOUBLE_TAP_SLOP = 100;
+
+    //上一次单击的抬起时间，0表示没有可配对的单击
+    private long lastTapTime = 0;
+    //上一次单击的屏幕坐标
+    private double lastTapX = 0;
+    private double lastTapY = 0;
 
     public ScaleLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -215,6 +225,27 @@
                         ((CameraPlayCallbacks) listener2).dismissToolPopups();
                     }
                     Log.e("scale_view", "parent dispatchTouchEvent: "+"竖屏单击"+ event.getAction());
+                    // Screen coordinates keep the distance limit the same at every zoom level.
+                    double tapX = event.getRawX();
+                    double tapY = event.getRawY();
+                    double tapDistance = Math.sqrt((tapX-lastTapX)*(tapX-lastTapX)+(tapY-lastTapY)*(tapY-lastTapY));
+                    if(event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT && tapDistance < DOUBLE_TAP_SLOP){
+                        // A finished pair is forgotten, so a third tap starts a new one.
+                        lastTapTime = 0;
+                        if(canTouch && getScaleX() > 1){
+                            // setScale keeps the activity's zoom value in step, resetScale then
+                            // centres the pivot.
+                            setScale(1);
+                            resetScale();
+                        }
+                    }else{
+                        lastTapTime = event.getEventTime();
+                        lastTapX = tapX;
+                        lastTapY = tapY;
+                    }
+                }else{
+                    // A drag, pinch, long press or cancel breaks up a possible double tap.
+                    lastTapTime = 0;
                 }
                 if(getScaleX() < 1){
                     //将图片恢复到1
